The status row can show an expand indicator and turn it when told to expand or collapse, but it forgets what it was told. Code that owns the row has to keep its own copy of the expanded state just to know which way to flip it next, and nothing else can find out when the row opens or closes. The row should keep its own expanded state, let callers read it back and flip it in one call, and tell an interested party whenever the state really changes. Repeated requests for the current state should not count as changes.

Today setExpanded picks a target rotation from its argument, 180 degrees when expanded and 0 when collapsed, and hands it to the indicator's animator with a 200 ms duration. That is all it does. The method has no field behind it, so once the animation is started the boolean is gone. The row is a display of state that lives somewhere else.

The fragment that hosts these rows calls setExpanded(enabled) on one row and setExpanded(active) on another. It probably keeps those booleans mainly so it can drive the indicator. That works while one place owns the state. Once a second party wants to flip a row, or react to it opening, each one needs the same boolean passed around, or each reads it from the fragment. The row already knows which way its indicator points, so it is the natural owner of that fact.

My plan is to give the view a private boolean holding the expanded state and a private reference to a listener. setExpanded keeps its present animation code unchanged, then records the new state and calls the listener if the state differs from the stored one. On top of that come three small public methods: isExpanded to read the state, toggleExpanded to flip it and return the result, and setOnExpandedChangeListener to register or clear the listener. The listener type is a nested interface with one method that receives the view and the new state, so no new file and no new import are needed.

I considered making the row toggle itself on click. The file suggests it, since there is an expand indicator and a showIndicator attribute. But that changes what a tap on the row does for every existing user, and the hosting code may already set click listeners of its own. Offering toggleExpanded and leaving the wiring to the caller adds the ability without taking anything away. I also decided against deriving the state from the indicator's current rotation. The animation runs over time, so the rotation read halfway through is neither 0 nor 180, and the value on a view that was never expanded depends on the layout.

The order inside setExpanded matters. First the animation starts exactly as now, including the uninitialised-property error when indicator is null, so that failure stays the same. Next the method computes whether the stored state differs from the argument. Then it stores the argument, and only after that does it call the listener. Storing before notifying means a listener that calls isExpanded from inside its callback sees the new value and not the old one.

Re-entrancy follows from that order. If a listener calls setExpanded with the same value it was just given, the stored state already matches, so nothing further is reported. If it calls setExpanded with the opposite value, that inner call animates back, stores the opposite and reports it, and the outer call then returns with nothing left to do. toggleExpanded returns the field after calling setExpanded and not the value it asked for, so in that case it reports the state the row really ended in.

Repeated calls with the current state still start an animation. The method's comment already says the rotation is absolute, so a second setExpanded(true) leaves the indicator at 180 and does not turn it further. I keep that behaviour and do not skip the animator when nothing changed. Skipping it would mean that if something else had rotated the indicator, the old way of snapping it back by calling setExpanded again would stop working. Only the listener call is gated on a real change.

The initial state is collapsed, since the field defaults to false. That probably matches how the layout draws the indicator at rest, but nothing in the class forces it. If the layout ever declared a rotated indicator, the stored state and the picture could disagree until the first setExpanded call. The first call with false reports nothing, because false is already stored, but its animation still brings the indicator to 0. That is the same as today.

Here is an example on a fresh row, with the listener set. setExpanded(true) today animates the indicator to 180 and leaves no trace. Afterwards it animates to 180, the field becomes true, and the listener gets (row, true). A second setExpanded(true) animates to 180 today and afterwards does the same, with no listener call. toggleExpanded after that animates to 0, stores false, calls the listener with (row, false) and returns false.

A second example is a fresh row with no listener. setExpanded(false) animates to 0 in both versions, and isExpanded reports false. With the listener field null, the notification step is skipped, so a row that nobody listens to behaves exactly as it does now. setOnExpandedChangeListener(null) is how a caller stops listening, so I let it accept null without the Intrinsics parameter checks the other public methods use. A null here is a meaningful request, not a mistake.

The listener is not called from the constructors, and neither setAttributes nor initViews touches the new state. Showing or hiding the indicator through showIndicator is separate from whether the row counts as expanded. A row with an invisible indicator still keeps and reports its state, and a caller can use that without any visual cue.

The comments have to follow the change. The class header describes setExpanded as only rotating the indicator, so it gains a sentence saying that the row remembers its state, can be toggled and reports changes to a listener. The setExpanded comment keeps its note about absolute rotation and gains a note that the state is stored before the listener hears of it, and that repeating the current state is not reported. The new field, the methods and the interface each get a short comment in the same style as the rest of the file.

Nothing existing changes shape. The public fields the tests read directly stay as they are. setTitle and setStatus are untouched, and setExpanded keeps its signature and its animation, so the fragment's current calls compile and behave as before. The new names are all additions, and the listener type is nested inside StatusView, so it cannot clash with anything in the package.

A test should pin down the following: a fresh row reports false, setExpanded(true) makes isExpanded true, and a listener sees exactly one call with true. A second setExpanded(true) adds no further call. toggleExpanded returns false and produces one call with false. After setOnExpandedChangeListener(null), further toggles do not reach the old listener. A re-entrancy case is worth adding too: a listener that immediately sets the opposite state should leave isExpanded at that opposite value and have been called twice.

@@ -3,7 +3,9 @@
  * from view_status by initViews. The XML constructors then run setAttributes, which shows or hides
  * the indicator based on the showIndicator attribute. After that, setTitle, setStatus and
  * setExpanded update the row. setStatus maps the StatusColour to a colour resource for the swatch,
- * and setExpanded rotates the indicator with a short animation.
+ * and setExpanded rotates the indicator with a short animation. The row also remembers whether it
+ * is expanded, so callers can read the state back, flip it with toggleExpanded, and register a
+ * listener that is told whenever the state really changes.
  */
 package com.nordania.android.androidapp.views;
 
@@ -32,6 +34,17 @@
     public TextView statusTitleTextView;
 
     public ImageView indicator;
+
+    /**
+     * Whether the row is currently expanded. Starts collapsed and only changes through
+     * setExpanded, which toggleExpanded also goes through.
+     */
+    private boolean expanded;
+
+    /**
+     * Told about changes of the expanded state. May be null, in which case nobody is told.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Needs initViews to have run because the indicator is read after the attribute. Both
@@ -83,12 +96,15 @@
     /**
      * Rotates to 180 degrees when expanded and back to 0 when collapsed, over 200 ms. The rotation
      * is absolute, so calling this twice with the same value leaves the indicator in place instead
-     * of turning it further.
+     * of turning it further. The new state is stored before the listener hears of it, so the
+     * listener reads it back through isExpanded. Repeating the current state still runs the
+     * animation but is not reported to the listener.
      */
     public final void setExpanded(boolean expanded)
     {
         float rotation;
         ImageView imageview;
+        boolean changed;
         if (expanded)
         {
             rotation = 180F;
@@ -100,12 +116,42 @@
         if (imageview != null)
         {
             imageview.animate().rotation(rotation).setDuration(200L).start();
-            return;
         } else
         {
             Intrinsics.throwUninitializedPropertyAccessException("indicator");
             throw null;
         }
+        changed = this.expanded != expanded;
+        this.expanded = expanded;
+        if (changed && expandedChangeListener != null)
+        {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public final boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Flips the expanded state, animating the indicator and telling the listener just as
+     * setExpanded does. Returns the state the row ends in, which is the flipped one unless the
+     * listener changed it again from inside its callback.
+     */
+    public final boolean toggleExpanded()
+    {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Registers the listener told about expanded state changes, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+    {
+        expandedChangeListener = listener;
     }
 
     public final void setStatus(String status, StatusColour statusColour)
@@ -247,4 +293,13 @@
             throw null;
         }
     }
+
+    /**
+     * Told when the row moves between expanded and collapsed. Calls to setExpanded that repeat
+     * the current state do not reach the listener.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(StatusView view, boolean expanded);
+    }
 }
